The order-elements list keeps one entry per parent element, but the order of those entries depends on how strings fall in a hash map, not on the order the policies declared them. Anything that applies the orderings therefore runs them in an arbitrary order. The only way to reach one parent's ordering is to scan the whole collection. The groups should come back in the order their parents were first seen, including across merges. Callers should also be able to look up, test for, and list parents directly, so each element can be matched against its ordering cheaply.

The class collects order-elements assertions and keys them by parent element name. load takes an OrderElements policy and either creates and loads a fresh OrderElementsAssertion for its parent or merges the policy into the entry already stored. merge does the same for a single OrderElementsAssertion, storing a copy when the parent is new. For a whole list it feeds each entry back through the single-assertion branch. The map behind all this is a plain HashMap, created lazily in four places with the same one-line guard.

That choice of map is the root of the problem. getOrderings returns orders.values(), and a HashMap's values view iterates in an order set by the keys' hash codes and the table's capacity. The order in which load or merge put the parents in plays no part. When a configuration declares an ordering for parent "order" and then one for "items", a caller walking getOrderings may see "items" first or "order" first. Which one it sees depends on the two strings' hashes. Adding enough parents can also resize the table and reshuffle the lot. The action that consumes these orderings probably applies them one after another over the message, so the declared sequence is lost before it ever gets there.

The second gap is lookup. The class already organises everything by parent, yet the only public way in is the values collection. The known consumer casts the member out of the composite assertion and calls getOrderings. To find the ordering for a given element it has to iterate and compare getParentElement against the name. The map already answers that question in constant time, but nothing exposes it.

For the ordering, the direct fix is to make the backing map a LinkedHashMap. It preserves insertion order of keys. Merging into an existing key leaves that key where it was, because put is never called on the existing-entry paths and the entry object is simply mutated through merge. Replacing a value would not move the key in a LinkedHashMap either. So the first declaration of a parent fixes its position, and later policies for the same parent only enrich that entry. That matches what a reader of the configuration would expect.

I considered sorting instead, either with a TreeMap on parent name or by sorting the values in getOrderings. Alphabetical order is deterministic but has nothing to do with what the policy author wrote, so it fixes the randomness without restoring intent. Sorting inside getOrderings would also break the documented promise that the returned collection is a live view that shows later additions. LinkedHashMap keeps that promise. Its values() is just as live, and new parents show up at the end.

Merging lists needs no new logic. The list branch iterates the incoming list's getOrderings, which after the change is in that list's own declaration order, and calls merge on each entry. Parents already present are merged in place. New ones are copied and appended after the existing ones in the order the incoming list held them. The resulting order is deterministic: this list's parents first, then the other list's new parents in their own order.

The four lazy-creation lines all switch from new HashMap to new LinkedHashMap. I keep them inline in the file's existing one-line style rather than pulling them into a helper. That keeps each method's guard readable where it is used. Once nothing else names HashMap, its import goes. Collections, LinkedHashMap and Set come in for the new methods. The field's declared type stays Map, so nothing downstream notices the implementation swap.

For lookup I add getOrdering(String parent), which returns the stored entry or null, and hasOrdering(String parent) as its boolean counterpart. Neither needs to create the map. If orders is still null there is nothing to find, so they answer null and false without allocating. I also add getParentElements, which returns the parent names in first-seen order. It returns an unmodifiable view of the key set, not a copy, so it stays live the way getOrderings is. To keep that property it creates the map lazily exactly as getOrderings does. Otherwise a caller holding the set before the first load would keep an empty set forever. The view is read-only because removing a key through it would silently drop an ordering from the list. That is a side door the class has never offered. size and isEmpty round this out cheaply, and they also do not need to create the map.

The header comment needs mending in two places. It has to say that entries are kept in first-seen order and that the new lookups exist. Its closing sentence said every method returns this or null depending on whether the input type matched. With methods that return entries, sets, counts and booleans, that sentence would be false, so I narrow it to load and merge. The list of methods that create the map on first use grows to include getParentElements. The comment inside getOrderings should also note that the live view is now in first-seen order and that additions appear at the end.

On edge cases, a null parent is legal for LinkedHashMap just as it was for HashMap. A policy or assertion with no parent name still gets its own slot. getOrdering(null) and hasOrdering(null) find it, and it takes its place in the order like any other key. The lookups compare names exactly, as the map always has, so "Order" and "order" remain distinct parents. I deliberately do not normalise names, because that would change which policies merge together. getInstance keeps returning a new, empty list, and its comment stays true.

Take an example of three OrderElements policies loaded in sequence, for parents "order", "items" and then "order" again. Today the map ends up with two entries, and the second "order" policy is merged into the first entry. getOrderings yields those two entries in whichever order the hashes of "order" and "items" dictate. With the change, the map still holds two entries and the second "order" still merges into the first. getOrderings now yields the "order" entry then the "items" entry. getParentElements gives ["order", "items"], getOrdering("items") returns that entry directly, hasOrdering("lines") is false, and size is 2.

A second example covers merging. The receiving list holds ["items"] and the incoming list holds ["order", "items", "lines"]. After merge, the "items" entry has absorbed the incoming one and stays first. "order" and "lines" are appended as copies in that sequence, so getParentElements reads ["items", "order", "lines"]. Under the HashMap version the three would come back in a hash-determined order that a later insertion could still change.

Existing callers are unaffected in what they compile against and receive. getOrderings still returns a live Collection<OrderElementsAssertion>, and a list with a single parent still yields that one entry first. A test should pin the first-seen order across load for several distinct parents, including a repeated parent that must not move. It should also pin the appended order after merging one list into another. It should check that getOrdering and hasOrdering answer correctly both before any load and after, and that getParentElements rejects removal while reflecting parents added after it was obtained.

@@ -1,10 +1,14 @@
 /*
  * Groups order-elements assertions by parent element, keeping one OrderElementsAssertion per
- * parent. load turns an OrderElements policy into a new entry for its parent, or merges it into
- * the entry already held for that parent. merge accepts either another list, folded in entry by
- * entry, or a single assertion. The map is created on first use by load, merge or getOrderings.
- * Each method returns this when it handled the input and null when the type did not match, so the
- * caller can tell whether the input was accepted.
+ * parent, in the order each parent was first seen. load turns an OrderElements policy into a new
+ * entry for its parent, or merges it into the entry already held for that parent. merge accepts
+ * either another list, folded in entry by entry, or a single assertion. Merging into an existing
+ * parent leaves that parent where it is; new parents are appended after the existing ones.
+ * Callers can walk every entry through getOrderings or getParentElements, or reach a single
+ * parent directly through getOrdering and hasOrdering. The map is created on first use by load,
+ * merge, getOrderings or getParentElements. load and merge return this when they handled the
+ * input and null when the type did not match, so the caller can tell whether the input was
+ * accepted.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -13,8 +17,10 @@
 import com.ixroza.pso.policy.restmsg.model.OrderElements;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderElementsAssertionList
     implements Assertion
@@ -40,7 +46,7 @@
         // Any other policy type is ignored and null is returned to signal that it was not handled.
         if ( policy instanceof OrderElements )
         {
-            if ( orders == null ) orders = new HashMap<String,OrderElementsAssertion>();
+            if ( orders == null ) orders = new LinkedHashMap<String,OrderElementsAssertion>();
             String parent = ((OrderElements)policy).getParent();
             // For example, two OrderElements policies with parent "order": the first creates and
             // loads an entry, and the second is merged into that same entry.
@@ -71,7 +77,7 @@
 
         if ( assertion instanceof OrderElementsAssertionList )
         {
-            if ( orders == null ) orders = new HashMap<String,OrderElementsAssertion>();
+            if ( orders == null ) orders = new LinkedHashMap<String,OrderElementsAssertion>();
             log.trace("...adding Order Elements");
 
             // Each entry goes through the single-assertion branch below, so entries whose parent
@@ -85,7 +91,7 @@
         }
         else if ( assertion instanceof OrderElementsAssertion )
         {
-            if ( orders == null ) orders = new HashMap<String,OrderElementsAssertion>();
+            if ( orders == null ) orders = new LinkedHashMap<String,OrderElementsAssertion>();
             String parent = ((OrderElementsAssertion)assertion).getParentElement();
             OrderElementsAssertion assertold = orders.get(parent);
             if ( assertold == null )
@@ -111,9 +117,52 @@
     //========================================================
     public Collection<OrderElementsAssertion> getOrderings()
     {
-        if ( orders == null ) orders = new HashMap<String,OrderElementsAssertion>();
-        // Returns the map's live values view, so later additions to the map show through it.
+        if ( orders == null ) orders = new LinkedHashMap<String,OrderElementsAssertion>();
+        // Returns the map's live values view, in the order the parents were first seen, so later
+        // additions to the map show through it at the end.
         return orders.values();
+    }
+
+
+    //========================================================
+    public OrderElementsAssertion getOrdering(String parent)
+    {
+        // Looks up the entry held for the given parent element, or null when no policy or merged
+        // assertion named that parent. Does not create the map.
+        if ( orders == null ) return null;
+        return orders.get(parent);
+    }
+
+
+    //========================================================
+    public boolean hasOrdering(String parent)
+    {
+        // Does not create the map; an unused list holds no parents.
+        return orders != null && orders.containsKey(parent);
+    }
+
+
+    //========================================================
+    public Set<String> getParentElements()
+    {
+        if ( orders == null ) orders = new LinkedHashMap<String,OrderElementsAssertion>();
+        // Returns a read-only view of the live key set, in the order the parents were first seen,
+        // so later additions show through it but no ordering can be dropped through it.
+        return Collections.unmodifiableSet(orders.keySet());
+    }
+
+
+    //========================================================
+    public int size()
+    {
+        return ( orders == null ) ? 0 : orders.size();
+    }
+
+
+    //========================================================
+    public boolean isEmpty()
+    {
+        return orders == null || orders.isEmpty();
     }
 
 
